When a message carries a nested payload, the formatted dump is hard to read. The payload's own name line and element lines come out at the same level as the parent's, so you can't tell where the parent's elements stop and the payload's begin. The element indent is also fixed at four spaces, with no way to change it. Users want an optional way to indent the payload's whole block under the parent's elements, and to choose the indent string. The current output must stay exactly as it is unless they opt in.

Formatting here works like this. The `format` method appends the message name and a "\r\n" line ending. It then walks the elements by index and skips null slots. Each ordinary element formats itself through `element.format(buf, sPrefix)`, with `sPrefix` hard-coded to four spaces. A payload element with a non-null payload and a payload codec is handled differently. The method sets the parent message on that codec and calls `payloadCodec.format(payload, buf)`, which writes straight into the caller's buffer. The return value is `buf.length() - len`, the number of characters appended.

That payload branch is the weak spot. The nested codec knows nothing about how deep it sits, so it writes its own name line at column zero. Its elements come out with whatever prefix that codec uses, which is the same four spaces if it is another instance of this class. Take a parent named "Req" with one plain element a and a payload named "Body" with one element b. Today that prints "Req", then a's line indented four spaces, then "Body" at the left margin, then b's line indented four spaces. A reader sees two sibling blocks, not a body nested inside a request. Each extra level of nesting flattens in the same way.

The indent string is also baked into a local variable. Someone who wants tabs or two spaces, for example to match another dump format, has no way to set it.

The feature has two parts. The first is a configurable element indent. It defaults to exactly the four spaces used today and is exposed through a getter and a setter. The second is a boolean, off by default, that indents a nested payload's whole formatted block by that same prefix. With both at their defaults, the output is identical to today's. That matters because `HttpMsgCodec` extends this class and overrides `format`, and anything that compares dumps would break if the default shifted.

For the indentation itself, the code suggests one obvious route and I'm rejecting it. That route is to pass a deeper prefix down to the nested codec. The nested codec is a plain `MsgCodec`, and its `format(MsgBase, StringBuffer)` signature has no prefix parameter. Adding one would change the base contract and every subclass. Reaching into the nested codec's settings would only work when it happens to be an `ElementMsgCodec`.

Instead, when the option is on, I format the payload into a fresh `StringBuffer` and then copy it into the caller's buffer, inserting the prefix at the start of each line. This works for any payload codec, including ones that write several lines per element. It also nests naturally. If the inner codec is itself an `ElementMsgCodec` with the option on, its own inner payloads are already shifted once. The outer copy shifts them again, so depth accumulates without either codec knowing the other's depth.

With the option on, the example above becomes "Req", then a indented four spaces, then "Body" indented four spaces, then b indented eight spaces. Every line still ends in "\r\n" as before, because the copy leaves line endings alone.

The line-prefixing helper needs some care at the edges. A line starts at the beginning of the text and right after every '\n'. Keying on '\n' alone handles both "\r\n" and bare "\n" endings. The '\r' is just copied through as part of the line, since the start-of-line decision happens on the character after '\n'. A trailing line ending must not leave a dangling prefix, so the prefix goes in only when an actual character follows the line start. I also skip the prefix when that first character is '\r' or '\n'. That way an empty line the payload codec emits stays empty and doesn't gain trailing whitespace. An empty payload output appends nothing at all.

The return value needs no new arithmetic. The prefixes are appended to the caller's buffer like everything else, so `buf.length() - len` already counts them. The comment next to it only says the count includes the name line. I'll extend it to say the count also includes any indentation inserted into payload lines, so it doesn't mislead someone checking the number.

For the setter, I treat a null indent as the empty string rather than storing null. `element.format` receives the prefix, and I have no guarantee about how each element implementation handles null. The helper would also append the text "null" through `StringBuffer.append(String)`. An empty indent means what a caller passing null most plausibly wants: no indentation. The getter returns whatever is stored, so after a null it reads back as "".

I'll keep the default as a public constant, so callers can restore it or compare against it without retyping four spaces. The two fields are plain instance fields set at declaration. That means all three constructors pick them up without being touched, and the no-arg, creator-only and creator-plus-payload-codec forms all keep working as before.

Decode and encode stay out of this change. Encode writes bytes, where any indentation would corrupt the wire format. Decode has no textual output. The option only affects the `indentPayload` branch inside `format`. Its else arm still calls `payloadCodec.format(payload, buf)` directly, exactly as now. The parent message is still set on the payload codec before either path, so a payload codec that looks at its parent while formatting sees the same thing in both modes.

The temporary buffer costs one extra copy of the payload's text per formatted payload. Formatting is a diagnostic path, and that copy only happens when someone opts in, so I'm comfortable with it. The existing call sites, including the test that builds an `ElementMsgCodec` around a lambda creator and a nested `ElementMsgCodec`, don't touch the new settings. They get the same results they get today.

A test should pin down five things. First, with defaults, formatting a parent with a plain element and a payload gives exactly today's text and today's returned count. Second, with the payload option on, every payload line, its name line included, is prefixed once, while the parent's own lines are unchanged. Third, the returned count equals the new text's length minus the buffer's starting length. Fourth, a custom indent such as a tab replaces the four spaces both for element lines and for the payload shift. Fifth, a setter call with null produces no indentation. A nested-twice case should also show the innermost element at three prefixes deep when both codecs have the option on.

I'll also update the file's header comment, so its description of formatting mentions the configurable indent and the optional payload indentation.

@@ -4,7 +4,9 @@
  * builds an empty message from the raw bytes, and then each element reads its value at a running
  * cursor. An element that is a MsgPayload is handed to a second codec, and the current message is
  * set as that codec's parent before each call. Encode and format return how many bytes or
- * characters they appended to the caller's buffer.
+ * characters they appended to the caller's buffer. Formatting indents each element line by a
+ * configurable prefix, four spaces by default, and can optionally shift a nested payload's whole
+ * formatted block by that same prefix so nesting shows in the output.
  */
 package com.zentezo.msg;
 
@@ -18,6 +20,21 @@
 public class ElementMsgCodec extends MsgCodec
 {
   /**
+   * 默认的元素行缩进前缀
+   */
+  public static final String DEFAULT_ELEMENT_INDENT = "    ";
+
+  /**
+   * 元素行的缩进前缀
+   */
+  private String elementIndent = DEFAULT_ELEMENT_INDENT;
+
+  /**
+   * 是否缩进嵌套负载的格式化输出
+   */
+  private boolean indentPayload = false;
+
+  /**
    * ElementMsgCodec类
    */
   public ElementMsgCodec()
@@ -39,6 +56,39 @@
   public ElementMsgCodec(MsgCreator msgCreator, MsgCodec payloadCodec)
   {
     super(msgCreator, payloadCodec);
+  }
+
+  /**
+   * 原型: public String getElementIndent()
+   */
+  public String getElementIndent()
+  {
+    return elementIndent;
+  }
+
+  /**
+   * 原型: public void setElementIndent(String elementIndent)
+   */
+  public void setElementIndent(String elementIndent)
+  {
+    // A null indent is kept as no indent, so element lines start at the left margin.
+    this.elementIndent = (elementIndent==null) ? "" : elementIndent;
+  }
+
+  /**
+   * 原型: public boolean isIndentPayload()
+   */
+  public boolean isIndentPayload()
+  {
+    return indentPayload;
+  }
+
+  /**
+   * 原型: public void setIndentPayload(boolean indentPayload)
+   */
+  public void setIndentPayload(boolean indentPayload)
+  {
+    this.indentPayload = indentPayload;
   }
 
   /**
@@ -146,8 +196,9 @@
     int len = buf.length();
     Element element = null;
     MsgBase payload = null;
-    // The four-space prefix indents each element's line under the message name written below.
-    String sPrefix = "    ";
+    // The configured prefix, four spaces unless changed, indents each element's line under the
+    // message name written below.
+    String sPrefix = elementIndent;
 
     buf.append(msgBase.getName());
     buf.append("\r\n");
@@ -159,14 +210,26 @@
         continue;
 
       // Payload formatting follows the same rule as encoding: the payload codec writes it when
-      // both exist, and the element formats itself otherwise.
+      // both exist, and the element formats itself otherwise. With payload indentation on, the
+      // payload's whole block is shifted by the element prefix.
       if(element instanceof MsgPayload)
       {
         payload = ((MsgPayload)element).getPayload();
         if(payloadCodec!=null && payload!=null)
         {
           payloadCodec.setParentMsg(msgBase);
-          payloadCodec.format(payload, buf);
+          if(indentPayload)
+          {
+            // The payload is formatted on its own first, so each of its lines, its name line
+            // included, can be shifted under the element prefix before it joins the output.
+            StringBuffer payloadBuf = new StringBuffer();
+            payloadCodec.format(payload, payloadBuf);
+            appendIndented(buf, payloadBuf, sPrefix);
+          }
+          else
+          {
+            payloadCodec.format(payload, buf);
+          }
 
           continue;
         }
@@ -175,7 +238,32 @@
       element.format(buf, sPrefix);
     }
 
-    // Returns the number of characters appended, including the name line.
+    // Returns the number of characters appended, including the name line and any indentation
+    // inserted into payload lines.
     return buf.length() - len;
   }
+
+  /**
+   * 原型: private static void appendIndented(StringBuffer buf, CharSequence text, String sPrefix)
+   */
+  private static void appendIndented(StringBuffer buf, CharSequence text, String sPrefix)
+  {
+    // The prefix goes before the first character of each line. A line starts at the beginning of
+    // the text and right after every '\n', so "\r\n" and "\n" endings both work. A trailing line
+    // ending gets no dangling prefix, and empty lines stay empty.
+    boolean lineStart = true;
+    for(int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(lineStart)
+      {
+        if(c!='\r' && c!='\n')
+          buf.append(sPrefix);
+        lineStart = false;
+      }
+      buf.append(c);
+      if(c=='\n')
+        lineStart = true;
+    }
+  }
 }
